The error-code toast mapping repeats the same show-toast-with-resource-string call in every branch, so each code costs three lines of boilerplate and it is hard to see which code maps to which message. Tidy this up so the mapping from code to message resource reads at a glance. The messages shown for every code, including the fallback, must stay exactly as they are.

Today `toastErrorCode` logs the code and then runs a switch in which every case does the same thing. Each branch calls `showToast(getStringByName(...))` with a different resource name and then breaks. Codes 3, 4, 5 and 6 get their own names, and the default branch falls back to "jjgmsdk_toast_common_redo_later". The only thing that really varies between branches is the resource name. The lookup and the toast call are copied five times, and any new code means copying them again. Because of that repetition, the mapping itself is hard to read.

I want to split the two concerns. A small private method will map an error code to a resource name and hold the switch, with each case simply returning its name. `toastErrorCode` then becomes the log line plus a single `showToast(getStringByName(...))` on that name. I considered keeping the switch in place and only assigning a local name variable in each branch. That still leaves a break per case and a mutable local, and returning from a dedicated method is shorter and clearer.

I also thought about having the helper return the resolved text instead of the name. That would put `getStringByName` back into every branch, which is the very repetition I am removing. So the helper returns the name, and the one lookup happens in `toastErrorCode`.

I will place the helper next to `getStringByName`, alongside the other name-based resource lookups, rather than inside the toast method. The comment that explains codes 3 to 6 and the fallback moves with the switch, so it stays accurate.

Behaviour has to stay identical, because subclasses call `toastErrorCode(iResult)` straight from their result handlers. The log call still comes first with the same text. The string is still resolved on the calling thread before `showToast` posts to the handler. Every code still resolves to the same resource.

Two examples show this. With errCode 4, the current code hits case 4 and toasts the "jjgmsdk_toast_common_disconnect" string. The new code gets that same name from the helper and toasts the same string. With errCode 0, the current default branch toasts "jjgmsdk_toast_common_redo_later", and the helper's default returns that same name.

The fallthrough behaviour is unchanged, since every case returns and there are no shared branches. The helper is private and adds no public surface, and no caller signature changes. A test should check that codes 3 to 6 each produce their specific message, and that 0, a negative value and something like 7 all produce the retry-later message.

@@ -107,29 +107,7 @@
 
 	public void toastErrorCode(int errCode) {
 		LogUtils.logI("TKBaseActivity", "toastSynchroErrCode errCode:" + errCode);
-		// Codes 3 to 6 map to specific messages; every other code, including 0, falls back to the
-		// retry-later toast.
-		switch (errCode) {
-		case 3:
-			showToast(getStringByName("jjgmsdk_toast_common_nonetwork"));
-			break;
-
-		case 4:
-			showToast(getStringByName("jjgmsdk_toast_common_disconnect"));
-			break;
-
-		case 5:
-			showToast(getStringByName("jjgmsdk_toast_common_param_error"));
-			break;
-
-		case 6:
-			showToast(getStringByName("jjgmsdk_toast_common_nologin"));
-			break;
-
-		default:
-			showToast(getStringByName("jjgmsdk_toast_common_redo_later"));
-			break;
-		}
+		showToast(getStringByName(getErrorCodeStringName(errCode)));
 	}
 
 	public void showToast(final String msg) {
@@ -180,6 +158,23 @@
 
 	public String getStringByName(String name) {
 		return this.getString(getStringId(name));
+	}
+
+	private String getErrorCodeStringName(int errCode) {
+		// Codes 3 to 6 map to specific messages; every other code, including 0, falls back to the
+		// retry-later toast.
+		switch (errCode) {
+		case 3:
+			return "jjgmsdk_toast_common_nonetwork";
+		case 4:
+			return "jjgmsdk_toast_common_disconnect";
+		case 5:
+			return "jjgmsdk_toast_common_param_error";
+		case 6:
+			return "jjgmsdk_toast_common_nologin";
+		default:
+			return "jjgmsdk_toast_common_redo_later";
+		}
 	}
 
 	public boolean isLandscape() {
